A get memory command can be built with a memory area and a start address, and one can be rebuilt from raw bytes, but there is no way to read either value back. Anyone who wants to know which area and address a command targets, for example to check what was sent or to make sense of the dump that comes back, has to pick bytes out of the content and rebuild the little-endian address by hand. The message should report its own area and start address, and refuse clearly when asked this of a response or of a command too short to hold them.

The class writes two things into a command's content: `setArea` puts the memory area byte at `payload[MESSPAYLOADIX]`, and `setAddress` spreads the 32 bit start address over the next four bytes, least significant first, using a shift-and-mask loop. The byte-array constructor hands raw bytes to the superclass and relies on the same layout. Nothing decodes that layout. A caller holding a command cannot ask which area or address it targets. It would have to fetch the message-specific content, know that offset 0 is the area and offsets 1 to 4 are the address, and undo the byte order itself. That layout is this class's business, so decoding it belongs here.

I want two public accessors that mirror the setters. `getArea` returns the area byte and `getAddress` returns the start address as an `int`, the same type `setAddress` takes. That way whatever is passed in comes back out unchanged. Leaving callers to use `getMessageSpecificContent` and decode it themselves would mean every caller has to repeat the byte order correctly. A single decoder next to the single encoder keeps the two from drifting apart.

Decoding the address needs care with sign extension. A Java `byte` is signed, so any content byte of 0x80 or above widens to a negative `int`. Take address 0x000080FF. `setAddress` writes ff 80 00 00. A naive decode would OR the widened first byte, which is -1, into the result, and the answer would be -1 whatever the other bytes are. Masking each byte with 0x00ff before shifting it left by 0, 8, 16 and 24 gives 0xff | 0x8000 = 0x80FF, which is correct. The usual example works the same way: 45 23 01 00 decodes back to 0x00012345. An address of 0x80000000 or above comes back negative. That is exactly how it has to be passed to `setAddress`, so the round trip holds, and the doc comment will say so.

To keep the encoder and decoder describing one layout, I'll name the offsets once. `AREA_OFFSET` is 0, `ADDRESS_OFFSET` is 1 and `ADDRESS_SIZE` is 4. `setArea`, `setAddress` and the two new getters all index through these constants. The bytes written do not change: the area still goes to `MESSPAYLOADIX + 0` and the address bytes still go to `MESSPAYLOADIX + 1` through `MESSPAYLOADIX + 4`. The comment in `setAddress` that talks of content offsets 1 to 4 stays true. I'll leave `GETMEMCMD_PAYLOADSIZE` as the literal 5 with its existing comment. It still equals one area byte plus the four address bytes.

The next question is what the getters do when there is nothing to decode. A response carries the memory dump from offset 0, as the comment in `getMemoryDump` says, so its first five content bytes are memory contents and not an area and address. `getMemoryDump` handles the opposite mismatch by returning null. A primitive `byte` or `int` has no such value, and returning 0 would be indistinguishable from area 0 or address 0. So both getters throw `IllegalStateException` when called on a response. That needs nothing beyond the standard library, and it makes the misuse obvious instead of silently returning a piece of the dump.

The second case is a command rebuilt from a short byte array. `isWellFormed` already rejects a command whose `getActualLength()` is below `MESSHEADERSIZE + GETMEMCMD_PAYLOADSIZE`, but nothing forces callers to check that before reading. The getters will apply the same test and throw `IllegalStateException` if it fails. Otherwise reading offset 4 of a truncated command could either run off the end of `payload` or return whatever happens to sit there. I expect `getActualLength` follows the real size of the received bytes closely enough for this guard to protect the array reads, but I still have to confirm how the superclass computes it.

So that the length rule exists in one place, I'll move the comparison into a private `hasFullCommandContent` helper. `isWellFormed` will use it in place of its inline expression, with the same `&=` and the same threshold, so its result is unchanged for every input. The comment above that line, which describes the 9-byte minimum for commands, stays accurate. A second private helper, `checkCommandContent`, throws with a message that names which of the two conditions failed, and both getters call it first.

Commands built by the first constructor are not affected. It passes `true` and `GETMEMCMD_PAYLOADSIZE` to the superclass, so its actual length is probably the header plus five bytes, and both getters work right after construction. A command built from raw bytes that passes `isWellFormed` also passes the getter guard, because the two share the same test.

Nothing that callers do today changes. `setArea`, `setAddress`, `getMemoryDump`, `isWellFormed` and `toString` keep their signatures and results. I considered adding the area and address to `toString`, but its text is existing behaviour that someone may depend on, and the request is only to expose the values. The class documentation gains a short paragraph noting that a command's area and start address can be read back, and that a response has neither.

A test should cover several cases. Round-tripping through the first constructor should return the same area and address for 0x00012345, for 0x000080FF where sign extension would bite, and for -1. A command rebuilt from the bytes of a built command should decode to the same values. Calling either getter on a response should throw `IllegalStateException`. A command rebuilt from fewer than header-plus-five bytes should throw too. Finally, `isWellFormed` should give the same answers as before at the boundary of exactly `MESSHEADERSIZE + 5` bytes and one byte below it.

The getters never touch the message type. A byte array with a different type but command direction would decode without complaint. That matches how `getMemoryDump` already behaves, and `isWellFormed` is still the place where the type is checked, so I leave it that way instead of adding a third condition nobody asked for.

Altogether this gives the class a symmetric encoder and decoder over one named layout, fails loudly in the two cases where decoding makes no sense, and leaves every existing result and every byte on the wire exactly as it is.

@@ -9,6 +9,9 @@
  * <p>
  * The command carries a memory area byte followed by a 32 bit start address (least significant byte first).
  * A response carries the memory dump as its message specific content.
+ * <p>
+ * The area and start address of a command, whether built here or received as raw bytes,
+ * can be read back; a response carries neither.
  * 
  * 
  * 
@@ -20,6 +23,21 @@
 	 * One memory area byte followed by a 4-byte start address.
 	 */
 	private static final int GETMEMCMD_PAYLOADSIZE = 5;		
+	
+	/**
+	 * Content offset of the memory area byte in a command.
+	 */
+	private static final int AREA_OFFSET = 0;
+	
+	/**
+	 * Content offset of the first (least significant) start address byte in a command.
+	 */
+	private static final int ADDRESS_OFFSET = 1;
+	
+	/**
+	 * Number of bytes carrying the start address in a command.
+	 */
+	private static final int ADDRESS_SIZE = 4;
 	
 	/**
 	 * Constructs a new {@link GetMemoryMessage} to be sent to the GAFA device.
@@ -52,7 +70,7 @@
 	 */
 	public void setArea(byte memory_area)
 	{
-		payload[MESSPAYLOADIX] = memory_area;		
+		payload[MESSPAYLOADIX + AREA_OFFSET] = memory_area;		
 	}
 	
 	/**
@@ -64,12 +82,73 @@
 	{
 		// Little endian at content offsets 1 to 4: address 0x00012345 is written as 45 23 01 00.
 		// The mask keeps only the selected byte after the shift.
-		for(int tx_by=0; tx_by<4; tx_by++)
+		for(int tx_by=0; tx_by<ADDRESS_SIZE; tx_by++)
 		{
 			//Shift right 0, 8, 16, 24 to get successive bytes
 			int addr_byte = start_at >> (tx_by*8);
 			addr_byte &= 0x00ff;
-			payload[MESSPAYLOADIX + tx_by + 1] = (byte) addr_byte;
+			payload[MESSPAYLOADIX + ADDRESS_OFFSET + tx_by] = (byte) addr_byte;
+		}
+	}
+	
+	/**
+	 * Returns the memory area a {@link GAFAMessage#GETMEMORY} command is targeting,
+	 * as set by {@link #setArea(byte)} or as carried by a received command.
+	 * @return the memory area byte of the command
+	 * @throws IllegalStateException if this message instance is a response, or a command
+	 * too short to hold the area and start address
+	 */
+	public byte getArea()
+	{
+		checkCommandContent();
+		return payload[MESSPAYLOADIX + AREA_OFFSET];
+	}
+	
+	/**
+	 * Returns the start address a {@link GAFAMessage#GETMEMORY} command reads from,
+	 * decoded from the least significant byte first order used by {@link #setAddress(int)}.
+	 * Addresses of 0x80000000 and above come back negative, just as they are passed
+	 * to {@link #setAddress(int)}.
+	 * @return the start address carried by the command
+	 * @throws IllegalStateException if this message instance is a response, or a command
+	 * too short to hold the area and start address
+	 */
+	public int getAddress()
+	{
+		checkCommandContent();
+		int start_at = 0;
+		for(int rx_by=0; rx_by<ADDRESS_SIZE; rx_by++)
+		{
+			//Mask to undo sign extension, then shift left 0, 8, 16, 24 into place
+			int addr_byte = payload[MESSPAYLOADIX + ADDRESS_OFFSET + rx_by] & 0x00ff;
+			start_at |= addr_byte << (rx_by*8);
+		}
+		return start_at;
+	}
+	
+	/**
+	 * Tells whether the message is long enough to hold the area byte and the start address.
+	 * @return true if the header plus the command content fits in the actual length
+	 */
+	private boolean hasFullCommandContent()
+	{
+		return this.getActualLength() >= MESSHEADERSIZE + GETMEMCMD_PAYLOADSIZE;
+	}
+	
+	/**
+	 * Checks that this instance is a command holding the area byte and the start address,
+	 * so that they can be decoded.
+	 * @throws IllegalStateException if this is a response or the command is too short
+	 */
+	private void checkCommandContent()
+	{
+		if (this.isCommand() == false)
+		{
+			throw new IllegalStateException("Get Memory response carries no area or address");
+		}
+		if (hasFullCommandContent() == false)
+		{
+			throw new IllegalStateException("Get Memory command too short to hold area and address");
 		}
 	}
 	
@@ -103,7 +182,7 @@
 		{	
 			// A command must hold the header plus 5 content bytes, 9 or more in total; a response
 			// only has to meet the generic 4 to 300 byte limit.
-			isOK &= this.getActualLength() >= MESSHEADERSIZE + GETMEMCMD_PAYLOADSIZE;
+			isOK &= hasFullCommandContent();
 		}		
 		return isOK;
 	}
